The set-goal test means to pick a goal weight of 65 kg, but it selects spinner index 65 directly. The form helper treats a spinner position as the value minus 19, so that index probably stands for 84 kg. Goal weights should be chosen by value the same way the form does, and a wrong offset should fail at once rather than save an unintended value.

`submit` sets the height and weight spinners with `setSelection(height - 19)` and `setSelection(weight - 19)`. Its comment spells out the rule: 170 cm is index 151 and 70 kg is index 51. `setGoalStoresGoal` breaks that rule with `spinnerWeight.setSelection(65)` and then expects the stored goal's "Weight" to be "65". The goal screen's weight spinner is probably filled from the same list of values as the form. If so, index 65 means 65 + 19 = 84 kg. Either the assertion fails for the wrong reason, or the goal screen has a different list and the test silently depends on that. In both cases the code says something different from what the comment promises.

I don't want to just type 46 in place of 65. That would fix this one call, but the offset would still be hand-written in every place that picks a value, and it could drift again. Instead I will add one small helper, `selectValue(Spinner, int)`. It applies the `- 19` offset and then checks that the spinner's selected item reads as the requested value. Both branches of `submit` and the goal test will call it. The check is the important part. When the offset is wrong, the test fails at the moment of selection with a clear expected-versus-actual message. Without it, a wrong number only shows up later in the backend store, or not at all.

The check compares `String.valueOf(value)` with `String.valueOf(spinner.getSelectedItem())`. This assumes the adapter items print as bare numbers, as in "170" or "70". That fits index 0 being the "Select" prompt behind the "Select Weight" message, with 20 at index 1. Values of 0 still skip the spinner in `submit`, so the missing weight in `missingWeightBlocksSave` and the prefilled height in the edit case are left untouched as before. The binding's spinners are probably `Spinner` or a subclass such as `AppCompatSpinner`, so the helper takes `android.widget.Spinner`. That needs a new import.

For the goal test, I will also check, before submitting, that the height spinner shows "170". The test's claim that the goal opens with the shown record's values then covers the form as well as the stored result. The existing checks on "Height", "Weight", the date prefix and `isFinishing` all stay.

Here is one example. Today, `setSelection(65)` on a spinner whose index 51 is 70 kg lands on 84 kg. The goal is stored with Weight "84", and the final `assertEquals("65", …)` fails without a clear cause. With the helper, `selectValue(spinnerWeight, 65)` selects index 46, the selected item reads "65", and the goal is stored with Weight "65". In `submit`, `selectValue(spinnerHeights, 170)` still selects index 151 as before. It now also confirms that item is "170". The existing comment about the offset moves onto the helper, and the comment in the goal test is rewritten so it no longer describes a bare index.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,17 +79,26 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /**
+     * Selects a height or weight by its value. Spinner position is value minus 19, so 170 cm
+     * selects index 151 and 70 kg index 51. The selected item is checked against the value so a
+     * wrong offset fails here instead of saving a different number.
+     */
+    private static void selectValue(Spinner spinner, int value) {
+        spinner.setSelection(value - 19);
+        assertEquals(String.valueOf(value), String.valueOf(spinner.getSelectedItem()));
+    }
+
     /** Fills the add/edit form as the user does and submits it. */
     private static HealthCalculatorActivity submit(Intent intent, String date, int height, int weight) throws InterruptedException {
         // The intent's extras decide between add mode (title extra) and edit mode (intent taken
         // from the main screen).
         HealthCalculatorActivity a = Robolectric.buildActivity(HealthCalculatorActivity.class, intent).setup().get();
         if (date != null) a.getBinding().edtDate.setText(date);
-        // Spinner position is value minus 19, so 170 cm selects index 151 and 70 kg index 51. A
-        // value of 0 leaves the spinner as it was, for a deliberately missing weight or a
+        // A value of 0 leaves the spinner as it was, for a deliberately missing weight or a
         // prefilled value in edit mode.
-        if (height > 0) a.getBinding().spinnerHeights.setSelection(height - 19);
-        if (weight > 0) a.getBinding().spinnerWeight.setSelection(weight - 19);
+        if (height > 0) selectValue(a.getBinding().spinnerHeights, height);
+        if (weight > 0) selectValue(a.getBinding().spinnerWeight, weight);
         a.getBinding().btnCalculate.performClick();
         // Waits up to 10 s for the form to close after a successful save. missingWeightBlocksSave
         // relies on this wait ending without the form finishing.
@@ -265,9 +275,10 @@
         main.getBinding().txtSetGoal.performClick();
         Intent goal = shadowOf(main).getNextStartedActivity();
         SetGoalActivity a = Robolectric.buildActivity(SetGoalActivity.class, goal).setup().get();
-        // Only the weight spinner is changed; the assertion below expects Weight "65", while
-        // height stays 170 from the record.
-        a.getBinding().spinnerWeight.setSelection(65);
+        // The form opens with the record's height of 170. Only the weight is changed, by value
+        // to 65 kg, which the assertion below expects as Weight "65".
+        assertEquals("170", String.valueOf(a.getBinding().spinnerHeights.getSelectedItem()));
+        selectValue(a.getBinding().spinnerWeight, 65);
         a.getBinding().btnSubmit.performClick();
         // The goal is expected to carry the shown record's date, 10 Jan.
         idleUntil(() -> backend.store.list("goal", CC).stream().anyMatch(g -> g.get("Date").getAsString().startsWith("2026-01-10")), 10000);
